Drawing entities can end up in the wrong order when the sort-entities table and the entities spell the same handle differently. Handles are hexadecimal numbers, so "1A", "1a" and "01A" all mean the same one, yet today a sort entry only applies if its text matches the entity's handle character for character. Otherwise the entry is silently ignored and the entity sorts by its own handle. Letter case and leading zeros should make no difference, either when matching entities or when recognising a repeated primary handle, where the first pairing still wins. Entities with no sort entry must keep their current position.

A handle is a hexadecimal number that happens to be carried as text. The comparison knows this on one side only: when an entity has no entry, its handle goes through NumberConverter2.parseHexValue with base 16 and becomes a number. The lookup that comes before is purely textual. It passes x.getHandle() straight to handleValues.tryGetValue, and the keys in that map are the primary handles exactly as the table's entries spell them.

The failure is quiet. If the spellings differ, tryGetValue reports a miss, xMissing becomes true, and the entity's own handle takes the place of the sort handle. Nothing separates "this entity has no sort entry" from "this entity has one, written in another way". DxfDrawing builds this comparer from a SortentsTable in two places, so both would probably show the wrong order for such a drawing.

Take a table that pairs "1A" with "2B", an entity whose handle is "1a", and a second entity "20" with no entry. Under the present lines "1a" is not found, so it falls back to its own value, 26, assuming the parser takes lower-case digits as hex parsers normally do. The second entity gives 32, so the first sorts before it. With the lookup made independent of spelling, "1a" finds the entry and yields 43, which puts it after 32, as the table asks. A table entry spelled "001A" against an entity "1A" goes the same way: a miss and 26 today, a hit and the mapped value afterwards.

The obvious alternative is to key the map by the parsed number, since the parser is already at hand. I decide against it because it would send every primary handle through parseHexValue while the comparer is being built. Today a primary handle is only used as a key, so a malformed one does no harm; parsing it might throw, or might collapse several bad strings into one value, and I would have to check which. Bringing the text to one spelling, upper case without leading zeros, gives the same equality for well-formed handles and cannot fail on odd ones.

That spelling has to be applied on both sides, or things get worse rather than better. In the constructor it is applied to pHandle before the containsKey check, which means "1A" and "01A" now count as the same primary handle and the earlier pairing is the one kept. That is a small visible difference for a table holding both spellings, and it is the right one, since both name the same entity. The secondary handle needs no such treatment because it is only turned into a number.

A few edges matter. A handle made only of zeros must not shrink to an empty string, so the last character always stays: "000" and "0" both become "0". Zeros inside or at the end are untouched, so "100" stays "100". An empty handle passes through as it is, and a null one is handed on as null, so the map sees the same null it sees today. Upper-casing uses Locale.ROOT so that the result does not depend on the machine's language settings.

The comparison currently repeats the lookup and fallback for x and for y. Since both need the same new step, I put it into one private method that returns the sort value for an entity, so the two sides cannot drift apart. The fallback still parses the handle as the entity gives it, not the respelled text, so an unmapped entity gets exactly the number it gets now. The signature of compareByHandle stays, and so does the final Int64Helper2.compare.

Tests should pin down a case mismatch and a leading-zero mismatch, each placed between neighbours so that the mapped and the fallback value give opposite orders. One more should hold two spellings of one primary handle with different secondaries and expect the first to win. An unmapped entity such as "10", still sorting as 16, and a table whose spellings already match guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Orders drawing entities by sort handles taken from a sort-entities table. The constructor pairs
  * primary and secondary entries by index into a map from each primary handle to the numeric value
  * of its secondary handle. Comparison uses that value for a mapped entity and the entity's own hex
- * handle otherwise.
+ * handle otherwise. Handles are matched as hexadecimal numbers, so letter case and leading zeros
+ * make no difference.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dxf;
 
@@ -16,6 +17,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class HandleComparer implements Comparator {
     private Dictionary2<String, Long> handleValues = new Dictionary2<String, Long>();
@@ -29,7 +31,8 @@
         int length = ExtendedMath.min(primary.size(), secondary.size());
         
         for (int i = 0; i < length; i++) {
-            String pHandle = primary.get_Item(i).getValue();
+            // Different spellings of one handle, such as "1A" and "01a", share a single key.
+            String pHandle = normalizeHandle(primary.get_Item(i).getValue());
             String shandle = secondary.get_Item(i).getValue();
 
             if (!handleValues.containsKey(pHandle)) {
@@ -42,21 +45,33 @@
     public final int compareByHandle(DxfEntity x, DxfEntity y) {
         // Example: with "1A" mapped to "2B", an entity with handle "1A" sorts as 43 and an
         // unmapped entity with handle "10" sorts as 16, so the first sorts after the second.
-        Long[] xValue = new Long[]{0L };
-        boolean xMissing = !handleValues.tryGetValue(x.getHandle(), xValue);
-        long xLink = xValue[0];
-        if (xMissing) {
-            xLink = NumberConverter2.parseHexValue(x.getHandle(), 16);
+        return Int64Helper2.compare(getSortValue(x), getSortValue(y));
+    }
+
+    // Returns the mapped sort handle of the entity, or its own handle when it has no mapping.
+    private long getSortValue(DxfEntity entity) {
+        String handle = entity.getHandle();
+        Long[] value = new Long[]{0L };
+        if (handleValues.tryGetValue(normalizeHandle(handle), value)) {
+            return value[0];
         }
 
-        Long[] yValue = new Long[]{0L };
-        boolean yMissing = !handleValues.tryGetValue(y.getHandle(), yValue);
-        long yLink = yValue[0];
-        if (yMissing) {
-            yLink = NumberConverter2.parseHexValue(y.getHandle(), 16);
+        return NumberConverter2.parseHexValue(handle, 16);
+    }
+
+    // Brings a handle to upper case without leading zeros. The last character is always kept, so
+    // "000" becomes "0". The text is not parsed, so a malformed handle is still usable as a key.
+    private static String normalizeHandle(String handle) {
+        if (handle == null) {
+            return null;
         }
 
-        return Int64Helper2.compare(xLink, yLink);
+        int start = 0;
+        while (start < handle.length() - 1 && handle.charAt(start) == '0') {
+            start++;
+        }
+
+        return handle.substring(start).toUpperCase(Locale.ROOT);
     }
 
     @Override
